The designate screen repeats itself in several places. The count written by `onStringInt` goes into two lists through two identical search loops. Totals and the selected-icon list come from two separate passes over the same data. `refreshList` calls `setEditable` in both branches. The arrow-visibility rules sit inside an anonymous scroll listener, which is then called by hand with fake deltas. That listener also computes values it never uses.

Each rule should be written once, so that changes to matching, counting or arrow behaviour happen in one place. What users see must stay exactly as it is.

When a count changes, `onStringInt` walks `allMembers` and then `selectableMembers`. Both walks use the same loop. It compares `getUser().getId()` with `memberID`, calls `setCount(count)` on the first match, and breaks. The only difference between the two loops is the list. If the matching rule ever changes, it has to change twice, and the two copies can drift apart. I want one private method that takes the list, the id and the count and applies the count to the first match. `onStringInt` then calls it for each list.

Using `return` instead of `break` inside that method keeps the "first match only" rule. There is nothing after the loop in the method, so the two mean the same thing.

`updateCountsAndGroups` makes two passes over `selectableMembers`. The first resets `totalCount` to 0 and sums `getCount()`. The second clears `selectedMembers` and adds every entry whose count is not 0. Both passes read the same entries in the same order, so one loop can do both jobs.

- `totalCount` still resets to 0 before summing.
- `selectedMembers` is still cleared and refilled, not reassigned. That matters because `DesignateIconAdapter` holds that very instance.

For counts 2, 0 and 3, the current code gives a total of 5 and a selection of the entries with 2 and 3. The merged loop adds 2, 0 and 3 to get 5, and picks up the same two entries in the same order. A count of -1 is non-zero, so it is still selected and still lowers the total. The existing comments carry these examples, and I fold them into one comment over the merged loop.

`refreshList` has `memberAdapter.setEditable(loadingFlag)` in both branches. On the first call the order is: construct, `setEditable`, `setAdapter`. On later calls it is `setEditable`, then `setEntries(allMembers)`.

I keep that order exactly, because the adapter might react to the editable flag while being attached. Moving `setEditable` after `setAdapter` would be a small behavioural change I don't want. So I record whether this is the first bind, construct the adapter if needed, call `setEditable` once, then either attach or hand over the entries. Each step now appears once, and the call sequence is unchanged.

The scroll listener is the messiest part.
- `onScrollStateChanged` only calls super, so it can go.
- `onScrolled` computes `visibleItemCount` and `totalItemCount` and never reads them.
- Its parameter is named `groupsRecycler` and shadows the field of the same name.
- The arrow rules are written as negated ifs, then partly overridden by a final block that hides both arrows when `selectedMembers` is empty.
- After attaching the listener, the code calls `scrollElegant.onScrolled(groupsRecycler, 0, 0)` purely to run the arrow rules once.

I want the arrow rules in a private method that the listener calls and that setup calls directly, with no fake scroll event.

In that method, the left arrow is visible only when something is selected and `findFirstVisibleItemPosition()` is not 0. The right arrow is visible only when something is selected and `canScrollHorizontally(1)` is true. This gives the same final state as today.

Take a non-empty selection scrolled to the start that can still scroll right. Today the left arrow ends GONE and the right arrow VISIBLE, and the empty-selection block doesn't fire. The new rules give the same result.

Take an empty selection. Today the first visible position is probably -1 (no position), so the left arrow is briefly set VISIBLE and then forced to GONE by the last block. The right arrow ends GONE either way. The new method sets both to GONE directly, which skips the throwaway write but leaves the same visible result.

The method reads the `groupsRecycler` field rather than a listener parameter. The listener is only ever attached to that one recycler, so it is the same object. Renaming the listener's parameter to `recyclerView` also removes the shadowing.

`groupLayoutManager` is assigned before the listener is built and before the first direct call, so the method never sees it null. The super call inside `onScrolled` stays.

I considered also refreshing the arrows after `groupAdapter.notifyDataSetChanged()` in the else branch. That would change when arrows appear, which is not what this refactor is for, so that branch stays as it is. The comment that explains the hand-made `onScrolled` call becomes false, so I rewrite it to describe the direct call.

Nothing public changes name or signature. `refreshList`, `updateCountsAndGroups`, `totalCount`, `selectableMembers`, `groupsRecycler`, `clearAllButton` and `backButton` all stay. An existing test adds one member to `selectableMembers`, refreshes, waits for one child in `groupsRecycler`, clicks clear-all and expects `totalCount` to be 0. That flow runs through the merged loop and the unchanged clear-all handler, so it should pass as before.

A useful extra test would check the following:
- After `onStringInt` with a known id, both lists hold the new count.
- With two entries sharing an id, only the first in each list is updated.
- With an empty selection, both arrows are GONE right after the first refresh.

@@ -79,23 +79,23 @@
 
     @Override
     public void onStringInt(String memberID, int count) {
-        // Members are matched by user id, and the break stops at the first match, so only one
-        // entry per list is updated.
-        for (int i = 0; i < allMembers.size(); i++) {
-            if (allMembers.get(i).getUser().getId().equals(memberID)) {
-                allMembers.get(i).setCount(count);
-                break;
-            }
-        }
-        // Updated separately from allMembers because totals and the icon strip read from
-        // selectableMembers, while the visible list shows allMembers.
-        for (int i = 0; i < selectableMembers.size(); i++) {
-            if (selectableMembers.get(i).getUser().getId().equals(memberID)) {
-                selectableMembers.get(i).setCount(count);
-                break;
-            }
-        }
+        // Written to both lists because totals and the icon strip read from selectableMembers,
+        // while the visible list shows allMembers.
+        setCountForMember(allMembers, memberID, count);
+        setCountForMember(selectableMembers, memberID, count);
         refreshList();
+    }
+
+    /**
+     * Members are matched by user id, and only the first match in the given list is updated.
+     */
+    private void setCountForMember(ArrayList<DesignateMemberCountDataModel> members, String memberID, int count) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getUser().getId().equals(memberID)) {
+                members.get(i).setCount(count);
+                return;
+            }
+        }
     }
 
 
@@ -153,34 +153,33 @@
     public final void refreshList() {
         // Counts and the icon strip are brought up to date before the member list is rebound.
         updateCountsAndGroups();
-        if (memberAdapter == null) {
-            // The first call creates and attaches the adapter; later calls pass allMembers again
-            // through setEntries instead of building a new adapter.
+        // The first call creates the adapter and attaches it once the editable flag is applied;
+        // later calls pass allMembers again through setEntries instead of building a new adapter.
+        boolean firstBind = memberAdapter == null;
+        if (firstBind) {
             memberAdapter = new MemberCountAdapter(this, allMembers, this);
-            memberAdapter.setEditable(loadingFlag);
+        }
+        memberAdapter.setEditable(loadingFlag);
+        if (firstBind) {
             membersList.setAdapter(memberAdapter);
         } else {
-            memberAdapter.setEditable(loadingFlag);
             memberAdapter.setEntries(allMembers);
         }
     }
 
     public final void updateCountsAndGroups() {
-        // Reset before summing so repeated refreshes don't accumulate; for counts 2, 0 and 3 the
-        // total is 5.
+        // One pass over selectableMembers rebuilds both. totalCount is reset before summing so
+        // repeated refreshes don't accumulate, and selectedMembers is cleared and refilled rather
+        // than reassigned, so the field keeps the instance handed to DesignateIconAdapter. With
+        // counts 2, 0 and 3 the total is 5 and selectedMembers holds the entries with 2 and 3.
         totalCount = 0;
-        for (int i = 0; i < selectableMembers.size(); i++) {
-            totalCount += selectableMembers.get(i).getCount();
-        }
-
-        // Cleared and refilled rather than reassigned, so the field keeps the instance handed to
-        // DesignateIconAdapter. With counts 2, 0 and 3 it ends up holding the two entries whose
-        // counts are 2 and 3.
         selectedMembers.clear();
         for (int i = 0; i < selectableMembers.size(); i++) {
+            DesignateMemberCountDataModel member = selectableMembers.get(i);
+            totalCount += member.getCount();
             // Any non-zero count selects the member, a negative one included.
-            if (selectableMembers.get(i).getCount() != 0) {
-                selectedMembers.add(selectableMembers.get(i));
+            if (member.getCount() != 0) {
+                selectedMembers.add(member);
             }
         }
         // Item clicks on the member list are switched off on every refresh.
@@ -199,44 +198,31 @@
             //show or hide the scroll arrows depending on the scroll position
             RecyclerView.OnScrollListener scrollElegant = new RecyclerView.OnScrollListener() {
                 @Override
-                public void onScrollStateChanged(RecyclerView groupsRecycler, int newState) {
-                    super.onScrollStateChanged(groupsRecycler, newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView groupsRecycler, int dx, int dy) {
-                    super.onScrolled(groupsRecycler, dx, dy);
-                    int visibleItemCount = groupLayoutManager.getChildCount();
-                    int totalItemCount = groupLayoutManager.getItemCount();
-                    //if scroll is not at the beginning
-                    if (!(groupLayoutManager.findFirstVisibleItemPosition() == 0)) {
-                        leftArrow.setVisibility(View.VISIBLE);
-                    } else {
-                        leftArrow.setVisibility(View.GONE);
-                    }
-                    // canScrollHorizontally(1) asks whether more content lies to the right; the
-                    // right arrow is hidden once the end is reached.
-                    if (!groupsRecycler.canScrollHorizontally(1)) {
-                        rightArrow.setVisibility(View.GONE);
-                    } else {
-                        rightArrow.setVisibility(View.VISIBLE);
-                    }
-                    // With nothing selected, both arrows are hidden whatever the scroll checks
-                    // above decided.
-                    if (selectedMembers.size() == 0) {
-                        leftArrow.setVisibility(View.GONE);
-                        rightArrow.setVisibility(View.GONE);
-                    }
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    updateScrollArrows();
                 }
             };
             groupsRecycler.setOnScrollListener(scrollElegant);
-            // Invoked once by hand with zero deltas so the arrows match the starting layout before
-            // the user scrolls.
-            scrollElegant.onScrolled(groupsRecycler, 0, 0);
+            // Applied once directly so the arrows match the starting layout before the user
+            // scrolls.
+            updateScrollArrows();
         } else {
             // selectedMembers has already been refilled above, so notifying is enough to redraw
             // the strip.
             groupAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The left arrow shows when the strip is not at its first item, the right arrow when more
+     * content lies to the right (canScrollHorizontally(1)); with nothing selected both are hidden.
+     */
+    private void updateScrollArrows() {
+        boolean hasSelection = selectedMembers.size() != 0;
+        boolean atStart = groupLayoutManager.findFirstVisibleItemPosition() == 0;
+        boolean atEnd = !groupsRecycler.canScrollHorizontally(1);
+        leftArrow.setVisibility(hasSelection && !atStart ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(hasSelection && !atEnd ? View.VISIBLE : View.GONE);
+    }
 }
